The referral roster search by receiving institution always opens with a date window of exactly one month ending today, and Reset brings back that same month. Anyone who routinely reports on a quarter or a half year has to retype both dates every time, and the one-month arithmetic is written out twice. The form should let the user pick how many months back the window reaches and have both dates filled in from that choice. The default stays one month, and Reset returns to it. A choice below one month should fall back to the default.

Right now the constructor and btnResetClick each build the default window the same way. They take a Calendar at the current moment and store it as endDate. Then they subtract one month with cal.add(Calendar.MONTH, -1) and store the result as startDate. The length of one month is a literal in both places, and nothing on the bean holds it as a value that a page could change. The field comment on startDate and endDate also describes the window as a fixed one month ending now. So the only way to report on three or six months is to edit both date fields by hand after each Reset.

I want a look-back length the user can choose and a single place that turns it into dates. I will add an int property, rangeMonths, with a getter and setter at the end of the file next to the other accessors. It is initialised from a new constant, DEFAULT_RANGE_MONTHS, set to 1. The constant follows the style of TO_USER_INSTITUTION_SELECTION: private static int, not final.

A public method, applyDateRange, sets endDate to now and startDate to rangeMonths months earlier. The page can bind it to a change on the month selector, and the constructor and btnResetClick both call it instead of repeating the Calendar code. The existing note about Calendar clamping the day of month moves into the new method, since that is where the subtraction now happens.

I considered putting the month count only in btnResetClick, or computing startDate inside the setter for rangeMonths. Neither works well. The setter approach would make the order in which JSF applies request values matter: if the dates are applied after the month count, the typed dates would silently win or lose depending on that order. An explicit action keeps the behaviour predictable. Routing the constructor and reset through the same method also removes the duplicate arithmetic, so the default cannot drift between the two.

The constructor calls applyDateRange after super(). By then the field initialisers have already run, so rangeMonths holds DEFAULT_RANGE_MONTHS and the first window is still one month. btnResetClick sets rangeMonths back to DEFAULT_RANGE_MONTHS before calling applyDateRange. Its doc comment, which says it starts a new one-month window ending now, therefore stays true.

A count of zero would give a window with identical start and end, and a negative count would put startDate after endDate. So applyDateRange first replaces any value below 1 with the default. I keep that rule in the apply step rather than in the setter, so the getter reports what the user actually submitted until the window is applied.

The method deliberately overwrites both dates. If the user typed a custom end date and then picks a new range, the window is anchored on now again, and the method's comment says so. btnSubmitClick is untouched and still copies startDate and getEndDate() into the criteria, so a submit without applying a range sends whatever dates are on the form, exactly as today. Existing callers that construct the bean, call init, set explicit dates and submit get the same results, because rangeMonths only matters when applyDateRange runs.

For an example, take a run on May 31. Under the present lines the constructor gives endDate May 31 and startDate April 30, and that is the only window Reset can produce. Under the new lines the constructor gives the same pair. Setting rangeMonths to 3 and applying gives endDate May 31 and startDate February 28, or February 29 in a leap year, because of the clamping. Setting rangeMonths to 0 and applying turns it back into 1, again giving April 30 to May 31.

A test should pin down several things:
- A freshly constructed bean reports rangeMonths of 1 and a start date one month before its end date.
- After setting rangeMonths to 6 and applying, the start date sits six calendar months before the end date.
- A value of 0 or -2 comes back as 1 after applying.
- btnResetClick restores rangeMonths to 1 even after it was changed, along with the one-month dates.

@@ -51,6 +51,7 @@
 	 * Constants
 	 */
 	private static int TO_USER_INSTITUTION_SELECTION = 0;
+	private static int DEFAULT_RANGE_MONTHS = 1;
 	
 	/**
 	 * Bean properties
@@ -78,11 +79,16 @@
 	private String[] referralStatusKeys  = {""};
 	private long[] referralTypeKeys = {0L};
 	/**
-	 * Both dates are set in the constructor and in btnResetClick to a window of one month ending
-	 * now.
+	 * Both dates are set by applyDateRange, called from the constructor and from btnResetClick, to
+	 * a window of rangeMonths months ending now.
 	 */
 	private Date startDate = null;
 	private Date endDate = null;
+	/**
+	 * Number of months the window reaches back from now; starts at one month and is restored to
+	 * it by btnResetClick.
+	 */
+	private int rangeMonths = DEFAULT_RANGE_MONTHS;
 	private long searchBy = TO_USER_INSTITUTION_SELECTION;
 	ReferralBaseDTO[] referrals;
 	private boolean accesible;
@@ -94,12 +100,7 @@
 	public ReferralRosterByToInstitutionBacking(){	
 		super();
 		this.userInstitutions = getUserState().getUserInfo().getInstitutions();
-		Calendar cal = Calendar.getInstance();
-		endDate = cal.getTime();
-		// Calendar clamps the day of month, so a window ending on March 31 starts on the last day
-		// of February.
-		cal.add(Calendar.MONTH, -1);
-		startDate = cal.getTime();
+		applyDateRange();
 	}
 	
 	@Override
@@ -198,9 +199,23 @@
 		this.referralStatusKeys  = new String[] {""};
 		this.referralTypeKeys = new long[] {0L};
 		this.sortField = "STS";
+		this.rangeMonths = DEFAULT_RANGE_MONTHS;
+		applyDateRange();
+	}
+	
+	/**
+	 * Sets endDate to now and startDate to rangeMonths months earlier. A rangeMonths below 1 is
+	 * replaced with the one-month default first. Dates typed before the call are overwritten.
+	 */
+	public void applyDateRange() {
+		if (this.rangeMonths < 1) {
+			this.rangeMonths = DEFAULT_RANGE_MONTHS;
+		}
 		Calendar cal = Calendar.getInstance();
 		endDate = cal.getTime();
-		cal.add(Calendar.MONTH, -1);
+		// Calendar clamps the day of month, so a one-month window ending on March 31 starts on the
+		// last day of February.
+		cal.add(Calendar.MONTH, -this.rangeMonths);
 		startDate = cal.getTime();
 	}
 	
@@ -521,4 +536,18 @@
 		this.sortField = sortField;
 	}
 
+	/**
+	 * @return the rangeMonths
+	 */
+	public int getRangeMonths() {
+		return rangeMonths;
+	}
+
+	/**
+	 * @param rangeMonths the rangeMonths to set
+	 */
+	public void setRangeMonths(int rangeMonths) {
+		this.rangeMonths = rangeMonths;
+	}
+
 }
